The ad banner keeps auto-advancing while the user is touching it. If the four-second tick comes due while a finger is on the pager, the page is switched under the finger. Also, a drag that springs back to the same page never restarts the timer. Auto-scroll should pause while the user drags, then resume a full interval after the pager comes to rest.

Today the timer is re-armed in only two ways. Attach, setAdapter and notifyDataSetChanged post the tick directly, and every onPageSelected removes and re-posts it. onPageScrollStateChanged in autoPageChangeListener only forwards to the outside listener. Nothing reacts to the user putting a finger down. A tick that is already queued therefore fires in the middle of a drag, and autoScrollToNext calls setCurrentItem on the page after whatever getCurrentItem returns.

Take itemCount 3 with the pager on page 1. The tick is armed at 0 s, and the user presses at 3.5 s and holds until 5 s. At 4 s the handler calls autoScrollToNext, which moves the pager to page 2 while the finger is still down. There is a second problem. If the user drags a little and lets go so the pager settles back on page 1, no onPageSelected fires, so nothing re-arms the timer, and since the tick already fired nothing is queued any more. In that case auto-scroll stops for good until the next attach, data change or page selection.

I plan to track the drag with the scroll state the listener already receives. On SCROLL_STATE_DRAGGING I set a private flag and remove the pending tick. On SCROLL_STATE_IDLE I clear the flag and re-arm only if the flag was set and itemCount is not zero. In the example, the press at 3.5 s removes the tick, the release at 5 s lets the pager settle on page 1, and the idle state posts a new tick. The next advance then comes a full interval after the pager comes to rest.

Tying the re-arm to the flag matters. Auto-scroll moves also pass through settling to idle, and an unconditional re-arm there would push each automatic advance later by the settle time. With the flag, only user drags are affected. The flag stays set through settling until idle, which also covers a tick that is posted during a drag by onAttachedToWindow or notifyDataSetChanged, or by onPageSelected once the finger lifts. For those, autoScrollToNext returns early when the flag is set, and idle arms a fresh tick afterwards. Counting touch events in onTouchEvent would also work, but it would duplicate what ViewPager already reports through scroll state and would miss fake drags. The state constants are inherited from ViewPager, so no import is needed. The Javadoc on autoPageChangeListener says only onPageSelected acts on its own, which stops being true, so I update it.

A detach during a drag still drops the tick through onDetachedFromWindow. The flag is probably cleared once the pager reports idle again. A test should hold a drag across the 4000 ms mark and check that getCurrentItem does not change. It should also release back onto the same page and check that the pager advances one interval later. Finally, an untouched pager should keep its current cadence, still wrapping from page 2 to 0 when itemCount is 3.

@@ -45,13 +45,33 @@
     private OnPageChangeListener onPageChangeListener;
 
     /**
-     * Only onPageSelected does something of its own (it restarts the auto scroll timer),
+     * True from the moment the user starts dragging until the pager is idle again; the auto
+     * scroll tick is skipped meanwhile.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * onPageScrollStateChanged pauses the auto scroll timer while the user drags and restarts it
+     * when the dragged pager comes to rest, onPageSelected restarts the auto scroll timer,
      * all callbacks are forwarded when user's onPageChangeListener is not null
      */
     private OnPageChangeListener autoPageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int pos) {
+            if (pos == SCROLL_STATE_DRAGGING) {
+                // The finger is down: drop the pending tick so the page does not jump under it.
+                isUserDragging = true;
+                handler.removeMessages(WHAT_AUTO_SCROLL);
+            } else if (pos == SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                // A drag that settles back on the same page fires no onPageSelected, so the
+                // timer is restarted here as well.
+                if (itemCount != 0) {
+                    handler.removeMessages(WHAT_AUTO_SCROLL);
+                    handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, INTERVAL_AD_SCROLL);
+                }
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(pos);
             }
@@ -122,6 +142,11 @@
     }
 
     private void autoScrollToNext() {
+        // A tick queued during a drag (by attach, a data change or a selection) leaves the pager
+        // where the user holds it; reaching the idle state restarts the timer.
+        if (isUserDragging) {
+            return;
+        }
         int current = getCurrentItem();
         int nextPosition = 0;
         // Example with itemCount 3: current 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
